The onboarding first-step binding claims to accept every variable it is given, even though its layout declares none. Code that checks `setVariable`'s result to see whether a value was actually bound gets a false "yes". The binding should report unknown variable ids as not set.

Today `setVariable` ignores both its arguments and always returns true. The comment above the return even admits it: no variables are declared, yet every id is reported as accepted. The `ViewDataBinding` contract uses that boolean to mean "this binding uses the variable". Generic code can hand the same variable to many bindings and use the result to decide whether anything was bound. For that code, this binding looks like it consumed a value it simply drops. The cause is just the constant `true` in a binding with nothing to bind.

The fix is to return false for every id. With no declared variables, there is no id this binding can honour, so a switch on `variableId` with an empty body would only add ceremony. `onFieldChange` already returns false for the same reason, which matches. I am not touching the dirty-flag handling. `invalidateAll` sets the flag to 0x1L and `executeBindings` clears it, which is correct for a layout with no variables. `setVariable` never changed the flags, so rebinding behaviour stays the same.

Take the example of calling `setVariable` with any id, say the id of some model variable, and a non-null object. Today it returns true and nothing happens. Afterwards it returns false and still nothing happens. The object is still ignored, no exception is thrown, and `hasPendingBindings` is unaffected either way. The only visible difference for callers is the return value. The mapper only constructs the binding through the public two-argument constructor, which does not change. Other places that set variables on bindings generically probably either ignore the result or want exactly this answer. Any code that relies on the old `true` still has to be checked, but relying on it would be a misuse of the contract.

The inline comment has to change because it would become false. The class Javadoc should also say that variables are rejected, so the behaviour is documented in one place. A test should pin down that `setVariable` returns false for an arbitrary id with both a null and a non-null value, and that `hasPendingBindings` stays false afterwards once `executeBindings` has run.

@@ -12,7 +12,8 @@
 
 /**
  * Binding for layout/fragment_onboard_first_step1.xml. It declares no variables, so invalidateAll
- * and executeBindings only set and clear the dirty flag.
+ * and executeBindings only set and clear the dirty flag, and setVariable reports every id as not
+ * set.
  */
 public class FragmentOnboardFirstStep1Binding extends LottieViewBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -68,8 +69,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, and every id is reported as accepted.
-        return true;
+        // No variables are declared, so no id can be bound here; report it as not set so callers
+        // do not assume the value was used.
+        return false;
     }
 
     @Override
